When the server changes the notification schedule, a notification that was already armed can still appear, even though its entry has been removed, moved to another time or reworded. Today a refreshed schedule only affects the alarm of the entry that comes next, so users can be told about something that was called off. After a refresh, a pending notification that the new schedule no longer contains with the same time and text should not appear. Pending notifications that are unchanged must stay armed, and an unreadable cached schedule must not prevent a refresh.

An alarm, once set, outlives the schedule it came from. rescheduleNotifications takes the first entry returned by getLocalNotifications that has text for the default locale and hands it to scheduleNotification. That is the only entry it acts on. When a fresh schedule arrives from the network, nothing compares it with the schedule it replaces, so an alarm belonging to a dropped entry has no one to cancel it.

The slot of an alarm is decided by the request code, which is the hash code of the localized title. A new alarm therefore replaces an old one only when both entries have the same title. If the next entry has a different title, the old slot is left alone and its alarm remains pending. If the fresh schedule has no usable entry at all, the method returns before it reaches scheduleNotification, and again the old alarm survives.

Suppose the refresh happens at second 1700000000. The cached schedule holds "Maintenance" at 1700400000, which is armed, and the fresh schedule holds only "Update" at 1700600000. At present "Update" is armed under its own hash code, and "Maintenance" still fires at 1700400000 although the server has removed it. With the new behaviour, "Maintenance" is recognised as upcoming and absent from the fresh list, so its alarm is cancelled before "Update" is armed.

The information I need is already stored. The network branch fetches the schedule and then overwrites the NOTIFICATIONS preference, so between those two steps the preference still contains the previous schedule. Reading it there gives me the entries that can have an alarm, without a new preference key and without changing the stored format. Keeping a separate list of armed alarms would be more exact, but it would add persistent state that has to be kept in step with AlarmManager.

The cancellation belongs before the cache write. If the write throws afterwards, the timestamp does not advance, the next call fetches again, and cancelling the same entry twice does no harm. In the opposite order, an interruption after the write would lose the previous schedule, and with it the only record of what to cancel. The consequence is that a load which fails at the write can already have cancelled withdrawn alarms. The comments that promise untouched alarms after a failure need to say so.

I compare entries by timestamp, localized title and localized message. The title alone is not enough, because an entry that moves keeps its title. Take a cached "Event" at 1700400000 that is armed, and a fresh schedule with "News" at 1700300000 and "Event" at 1700900000. Today only "News" is armed, and "Event" still fires at the old time, 1700400000. With the comparison, the old "Event" has no equal in the fresh list, so its alarm goes away, and the moved entry is armed once it becomes the next one, like any other entry.

Several entries can share a title and so share one slot, which makes a naive loop over withdrawn entries dangerous. If "Event" exists at 1700400000 and at 1700900000 and only the later one is withdrawn, cancelling by title would remove the alarm of the earlier entry, which is still valid. The slot normally holds the earliest upcoming entry, because scheduling always picks the first one. I therefore reduce the previous schedule to the earliest upcoming entry per title and judge only that one. An unusual sequence of refreshes could leave a later entry in the slot. I accept that rather than track alarms separately.

Entries in the past are skipped before this reduction. A past entry that disappears from the server's list is ordinary housekeeping, and its slot may by now hold the alarm of a later entry with the same title. Entries without text for the current locale are skipped too, since no title means no request code. This also marks a limit: an alarm armed while the device used another language has a different title hash, and the comparison does not find it. Today's code has the same blind spot when it replaces alarms.

A reworded message needs one more step. getBroadcast is called with FLAG_IMMUTABLE only, so while a matching PendingIntent exists, Android returns that one with the extras it was created with. Cancelling just the alarm and arming the entry again under the same title would show the old message. For withdrawn entries I therefore cancel the PendingIntent itself as well, so the next request for that slot creates a new one with the new text. I keep the flags as they are, because changing them would affect every scheduled entry.

Setting and cancelling must build exactly the same PendingIntent, otherwise the cancel silently misses. I move the construction out of scheduleNotification into one helper that both paths use, together with the comment about the title's hash code. The helper returns null when the entry has no text for the locale, and scheduleNotification folds that into its existing check, so its "No translation" message and early return stay as they are.

Reading the previous schedule can fail, most obviously on the very first fetch, when nothing useful has been cached yet. In the network branch such a failure must not reach the outer catch, because that would turn a successful fetch into an empty list and leave the timestamp where it is, so every later call would fail in the same way. That read therefore gets its own catch, which logs and treats the previous schedule as empty. The cached branch uses the same parsing code without this guard, so a corrupt cache there still ends in the outer catch, as it does now.

The comparison runs only when a fresh schedule is fetched. While the cache is in use, the list cannot have changed since the last comparison, so there is nothing to cancel. A withdrawal on the server therefore takes effect at the next network refresh and not earlier. The dependency injection wiring only constructs LocalNotificationsImpl from its three dependencies and binds it to LocalNotifications, so neither the constructor nor the interface has to change.

A test should seed the preferences with a previous schedule and an expired check time, return a different schedule from the environment and inspect the pending alarms. It should pin down that a removed, a moved and a reworded entry each lose the old alarm, and that an unchanged entry keeps its alarm even when a new entry now comes first. Two further cases matter: withdrawing the later of two entries with one title leaves the earlier alarm in place, and an unreadable cached schedule still lets the fetch complete. An empty fresh schedule should cancel the old alarm and arm nothing.

@@ -3,8 +3,9 @@
  * rescheduleNotifications gets the list from getLocalNotifications. That method takes the output
  * of loadNotificationsJson, which reads the cached JSON or fetches and caches a fresh copy. It
  * then sorts the entries, drops past ones and logs what remains. The first entry with text for the
- * default locale goes to scheduleNotification. Any load failure becomes an empty list, so earlier
- * alarms stay as they were.
+ * default locale goes to scheduleNotification. A fresh copy is first compared with the cached one,
+ * and alarms for entries that it no longer contains are cancelled. Any load failure becomes an
+ * empty list, so nothing new is scheduled and all other alarms stay as they were.
  */
 package com.quadavex.ssom.notifications
 
@@ -51,7 +52,8 @@
         withContext(Dispatchers.IO) {
             Timber.d("[Notifications] Rescheduling notifications")
             // Only the first entry with text for the current locale, after sorting and dropping
-            // past ones, is scheduled; if none qualifies, existing alarms are left untouched.
+            // past ones, is scheduled; if none qualifies, nothing is scheduled. Alarms of withdrawn
+            // entries have already been cancelled while a fresh schedule was loaded.
             val nextNotification = getLocalNotifications().firstOrNull { it.getNotificationForLocale(Locale.getDefault()) != null } ?: return@withContext
             scheduleNotification(nextNotification)
         }
@@ -60,14 +62,11 @@
     private fun scheduleNotification(notification: LocalNotificationV2) {
         val appLocale = Locale.getDefault()
         val localizedNotification = notification.getNotificationForLocale(appLocale)
-        if (localizedNotification == null) {
+        val pendingIntent = createPendingIntent(notification, appLocale)
+        if (localizedNotification == null || pendingIntent == null) {
             Timber.d("[Notifications] No translation for notification. Skipping...")
             return
         }
-        val intent = ShowLocalNotificationReceiver.create(application, localizedNotification.title, localizedNotification.message)
-        // The request code is the title's hash code, so every entry with the same title maps to
-        // the same PendingIntent slot and replaces the alarm already there.
-        val pendingIntent = PendingIntent.getBroadcast(application, localizedNotification.title.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
 
         // The timestamp is in seconds and Date needs milliseconds, so 90 becomes 90000. The UTC
         // zone does not change the instant being compared or scheduled.
@@ -83,6 +82,68 @@
         alarmManager.cancel(pendingIntent)
         // And now create a new one
         alarmManager.set(AlarmManager.RTC, triggerDate.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an entry's alarm, or returns null if the entry has
+     * no text for the locale. Setting and cancelling both use it, so they address the same slot.
+     */
+    private fun createPendingIntent(notification: LocalNotificationV2, locale: Locale): PendingIntent? {
+        val localizedNotification = notification.getNotificationForLocale(locale) ?: return null
+        val intent = ShowLocalNotificationReceiver.create(application, localizedNotification.title, localizedNotification.message)
+        // The request code is the title's hash code, so every entry with the same title maps to
+        // the same PendingIntent slot and replaces the alarm already there.
+        return PendingIntent.getBroadcast(application, localizedNotification.title.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Cancels the alarms of upcoming entries in the previous schedule that the fresh schedule no
+     * longer contains with the same time and text. Alarms set under another locale are not found.
+     */
+    private fun cancelWithdrawnNotifications(previous: List<LocalNotificationV2>, fresh: List<LocalNotificationV2>) {
+        val appLocale = Locale.getDefault()
+        previous
+            .filter { it.calendarTime.after(Calendar.getInstance()) && it.getNotificationForLocale(appLocale) != null }
+            .sorted()
+            // Entries with the same title share one slot, which belongs to the earliest of them.
+            // Withdrawing a later one must not cancel that alarm.
+            .distinctBy { it.getNotificationForLocale(appLocale)?.title }
+            .filterNot { candidate -> fresh.any { hasSameContent(it, candidate, appLocale) } }
+            .forEach { withdrawn ->
+                val pendingIntent = createPendingIntent(withdrawn, appLocale) ?: return@forEach
+                Timber.d("[Notifications] Cancelling withdrawn notification: ${withdrawn.timestamp}")
+                alarmManager.cancel(pendingIntent)
+                // The PendingIntent keeps its old extras while it exists. Cancelling it as well
+                // lets a reworded entry with the same title get its new message.
+                pendingIntent.cancel()
+            }
+    }
+
+    private fun hasSameContent(first: LocalNotificationV2, second: LocalNotificationV2, locale: Locale): Boolean {
+        val firstText = first.getNotificationForLocale(locale)
+        val secondText = second.getNotificationForLocale(locale)
+        return first.timestamp == second.timestamp &&
+            firstText?.title == secondText?.title &&
+            firstText?.message == secondText?.message
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun readCachedNotifications(): List<LocalNotificationV2> {
+        val prefsNotificationJson = prefsDataStore.getFirstPreference(LocalNotificationPrefs.NOTIFICATIONS)
+        return moshi.adapter<NotificationScheduleResponse>().fromJson(prefsNotificationJson)?.notifications.orEmpty()
+    }
+
+    /**
+     * Reads the schedule that a fetch is about to replace. A missing or unreadable one counts as
+     * empty, so it cannot make the fetch fail.
+     */
+    private suspend fun readPreviousNotifications(): List<LocalNotificationV2> {
+        return try {
+            readCachedNotifications()
+        } catch (e: Exception) {
+            Timber.w(e, "[Notifications] No readable previous schedule")
+            emptyList()
+        }
     }
 
     /**
@@ -118,11 +179,13 @@
             return@withContext (now.time - lastCheckTime.time).let {
                 if (it < CHECK_INTERVAL_MILLIS) {
                     Timber.d("[Notifications] Using cached notifications (${it / 1000}/${CHECK_INTERVAL_MILLIS / 1000})")
-                    val prefsNotificationJson = prefsDataStore.getFirstPreference(LocalNotificationPrefs.NOTIFICATIONS)
-                    moshi.adapter<NotificationScheduleResponse>().fromJson(prefsNotificationJson)?.notifications.orEmpty()
+                    readCachedNotifications()
                 } else {
                     Timber.d("[Notifications] Fetching notifications from network")
                     val schedule = environmentManager.environment.getNotificationsSchedule()
+                    // This has to run before the cache is overwritten, because the cached copy is
+                    // the only record of the entries that may have an alarm.
+                    cancelWithdrawnNotifications(readPreviousNotifications(), schedule.notifications)
                     // The JSON is written before LAST_CHECK. If the write throws, the timestamp
                     // does not advance and the next call fetches again.
                     prefsDataStore.putPreference(LocalNotificationPrefs.NOTIFICATIONS, moshi.adapter<NotificationScheduleResponse>().toJson(schedule))
@@ -133,7 +196,8 @@
             }
         } catch (e: Exception) {
             // Network, parse or storage errors all end here. The empty list makes
-            // rescheduleNotifications return without touching any alarm.
+            // rescheduleNotifications return without scheduling anything. Only alarms of withdrawn
+            // entries may be gone by now, if the failure came after a successful fetch.
             Timber.e(e)
             emptyList()
         }
